The agreement screen looks up the driver's info only once, when it is created. A driver who taps OK, sends the ID card info and comes back still sees the agreement, even if the status now belongs on the audit or main screen. After a failed lookup, nothing asks again either.

Please have the screen check the status every time it comes to the front, without overlapping requests and without settling for an answer requested before the driver returned. A failed check should show its message each time. A driver sent to the audit screen should never find the agreement behind it.

The screen has two jobs: it shows the agreement, and it routes drivers who already have a status that belongs elsewhere. The routing depends on `getDriverInfo()`, which `onCreate` calls exactly once, right after `init()`. The `onResume` override does nothing except call `super.onResume()`. So the status is read once per activity instance, and whatever that single answer says holds for as long as the instance lives.

That is too early for the main path through this screen. Tapping OK opens `SubmitIDCardInfoFragment` through `CommonActivity`, which is a separate activity, so the agreement probably stays beneath it in the back stack. When the driver comes back, Android resumes the existing instance and does not call `onCreate` again. The status may have changed because of what the driver just sent, but nothing asks for it. The same gap affects a failed lookup: it shows a toast, and the driver has to leave the screen and open it again to get another attempt.

The natural place for the call is `onResume`, after `super.onResume()`. It always follows `onCreate` for a screen that reaches the front, so a fresh start still gets one lookup and I can drop the call from `onCreate`; keeping both would send two requests at startup. Having `SubmitIDCardInfoFragment` report back would be an alternative, but it would tie the form to this screen and would not help after a failed lookup. The callers start this activity with `BaseActivity.current.startActivity(SubmitActivity::class.java)` and expect no result, so they need no change.

Resuming happens more often than creating, for example after the screen is unlocked or the driver switches apps, so lookups could overlap. Two overlapping answers with status 30 could each start `MainActivity`. I therefore keep a `lookupPending` flag, set before the request goes out and cleared as the first step of `call`. Clearing it there covers success and failure alike, and it also works if the manager answers synchronously. I assume the callback arrives on the main thread, since it already shows a toast and starts activities, so a plain Boolean is enough.

Simply skipping a lookup while another is pending would leave a hole. On a slow connection the first request may still be outstanding when the driver returns from the form, and its answer may describe the status from before the submission. So a call to `getDriverInfo()` during a pending lookup sets `lookupOutdated`, and `call` starts one more lookup at its end if that flag is set and the activity is not finishing. The new lookup resets the flag, so several resumes during one request lead to a single follow-up and there is no polling loop. If the old answer already moves the driver on, `isFinishing` is true and no follow-up is sent.

The status 20 branch needs attention as well. It calls `current.finish()`, and `current` is probably the foreground activity tracked by `BaseActivity`, not necessarily this one. If the answer arrives while the form is in front, `current.finish()` closes the form and leaves the agreement behind `AuditActivity`, although the comment above the branches says that both statuses finish this activity. With a check on every resume, pressing Back from the audit screen would then reach the agreement and send the driver straight forward again. I keep `current.finish()` so the form still closes, and also finish `this@SubmitActivity`. When both are the same activity, the second `finish()` is harmless.

Take a driver whose first lookup returns status 10 and whose status is 20 after the form is sent. Today the 10 falls into the empty `else` branch, no further request is made, and the agreement is still there on return. With the check in `onResume`, the return triggers a second lookup, the 20 starts `AuditActivity`, and the agreement finishes. If the first request is still pending at the moment of return, its 10 changes nothing on screen, but `lookupOutdated` is true, so a second request goes out and picks up the 20.

There are some visible consequences. A failed check shows its message every time, so a driver who returns repeatedly without a connection sees the toast repeatedly; that seems better than hiding that the status is unknown. At startup the lookup now begins after `onCreate` completes instead of before the page load, which should make no practical difference because the answer is asynchronous. Whether `driverInfoManager` caches its answer still has to be checked, because a cached result would defeat the repeated check.

Tests should use a fake manager that holds its callbacks. They should pin down that a fresh start sends one request, that a resume after a completed lookup with status 10 sends another, and that two resumes during a pending lookup lead to exactly one follow-up. They should also check that a null result shows the message and allows a later check, and that status 20 finishes this activity even when `current` is a different one.

@@ -1,5 +1,7 @@
 /*
  * Displays the user agreement page in a WebView while asynchronously looking up the driver's info.
+ * The lookup runs every time the screen comes to the front, so a driver who returns after sending
+ * the ID card info is moved on once the status has changed.
  * Depending on the returned status, the lookup may immediately send the user to AuditActivity or
  * MainActivity and finish this screen. Otherwise the user reads the agreement and taps OK to open
  * SubmitIDCardInfoFragment through CommonActivity. A failed lookup only shows a toast and keeps
@@ -23,14 +25,18 @@
 
 class SubmitActivity: BaseActivity() {
 
+    // True from the moment a lookup is sent until its callback arrives.
+    private var lookupPending = false
+
+    // True when the screen came to the front again during a pending lookup. The answer to that
+    // lookup may describe an older status, so one more lookup has to follow it.
+    private var lookupOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agreement_fragment)
         init()
-        // The lookup starts before the page loads, and its callback may finish this activity. The
-        // agreement therefore stays visible only while the lookup is pending or when the status
-        // matches neither branch.
-        getDriverInfo()
+        // The driver lookup is not started here but in onResume, which follows onCreate.
 
         // 加载网页
         val url = AppConfig.getInstance().userAgreementUrl
@@ -52,11 +58,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The status may have changed while another screen was in front, for example because the
+        // driver has just sent the ID card info. The callback may finish this activity. The
+        // agreement stays visible while the lookup is pending, when it fails, or when the status
+        // matches neither branch.
+        getDriverInfo()
     }
 
     private fun getDriverInfo() {
+        // Only one lookup runs at a time, so that two answers cannot both navigate away.
+        if (lookupPending) {
+            lookupOutdated = true
+            return
+        }
+        lookupPending = true
+        lookupOutdated = false
         HsbApplication.getInstance().driverInfoManager.getDriverInfo (object: ResultCallBack<DriverEntity>() {
             override fun call(msg: String?, result: DriverEntity?) {
+                lookupPending = false
                 if (result != null) {
                     // Only statuses 20 and 30 navigate away, and both finish this activity so Back
                     // cannot return to it. Any other status leaves the user on the agreement.
@@ -65,6 +84,9 @@
                             val intent = Intent(current, AuditActivity::class.java)
                             current.startActivity(intent)
                             current.finish()
+                            // The ID card form may be in front when the answer arrives. The
+                            // agreement behind it has to go as well.
+                            this@SubmitActivity.finish()
                         }
                         30 -> {
                             val intent = Intent(this@SubmitActivity, MainActivity::class.java)
@@ -79,6 +101,11 @@
                     // the user stays on the page.
                     Toast.makeText(this@SubmitActivity, msg, Toast.LENGTH_SHORT).show()
                 }
+                // The user is still on the agreement, but this answer was requested before the
+                // screen last came to the front. Ask once more for the present status.
+                if (lookupOutdated && !this@SubmitActivity.isFinishing) {
+                    this@SubmitActivity.getDriverInfo()
+                }
             }
         })
     }
